The fetcher tests prove only indirectly that the stream URL is rewritten to the server's status page. A success implies that `/7.html` was requested at some point. It does not show that this was the only request. A fetcher that first probes the raw stream path and then falls back, or that retries after a 500, would still pass every test.

The tests should record what the local server actually receives. They should then check that the parse, no-status-line and HTTP-error cases each cause exactly one request, for the status page and nothing else.

The local server has a single context on "/". It answers with the chosen code only when the path equals "/7.html" and the User-Agent starts with "Mozilla/". Any other request gets a 404. The stream URL handed to the fetcher ends in "/;stream.mp3". So today's tests know something only when the chosen code comes back: at least one request reached "/7.html" with a browser agent. That inference is spelled out in the comment inside the handler. Nothing records how many requests arrived or which paths they had.

That leaves real behaviour unpinned. Suppose the fetcher first requested "/;stream.mp3", got the 404, and then tried "/7.html". The parse test would still get its FetchResult and pass. Suppose instead it retried after the 500 in the HTTP-error case. The second attempt hits the same handler, so it still ends in -3 and still passes. A stray request to the raw stream path on a real server is not harmless either, because it opens the audio stream itself. It is worth knowing the fetcher never does that.

The most direct fix is to have the handler note each request path before it answers, into a list owned by the test. The tests then compare that list with exactly ["/7.html"]. I considered recording the request method too. I considered recording the full agent string as well. The agent is already checked by the page condition, since a 200 or 500 only comes back when it starts with "Mozilla/". The exact agent text, and the method, are the fetcher's choice and not something these tests should freeze. So I record the path alone. I read it once into a local and reuse it in the page check, so both use the same value.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. So the list has to be safe to share. Collections.synchronizedList around an ArrayList is enough here. The path is added before sendResponseHeaders. By the time fetcher.get returns, the background task has read the response, so the add has happened, and nothing is writing the list while it is compared. assertEquals with Arrays.asList("/7.html") as the expected value works against the synchronized wrapper, because List equality compares elements in order, whatever the implementation. This needs one new import, java.util.Collections. The class header also gains a sentence about the recording.

I put the check in a small helper next to assertFailure, rather than folding it into assertFailure. The refused-connection test uses assertFailure too, and there is no server there at all, so the list is trivially empty and a check would say nothing. The helper is called at the end of the parse test, the no-status-line test and the HTTP-error test. Those three are the cases where a server answered, so the number of requests means something.

Here is what each case shows. In the parse test, a fetcher that goes straight to the page leaves requests as ["/7.html"], and the check passes. One that probes first would leave ["/;stream.mp3", "/7.html"]. Today that passes because the FetchResult still arrives; with the check it fails. In the HTTP-error test, a single attempt gives ["/7.html"] and the -3 failure as before. A retrying fetcher would give ["/7.html", "/7.html"], and the new assertion catches it even though the callbacks look identical. In the no-status-line test, the 200 with "It works!" only comes from the page branch, so one entry is expected there as well.

Nothing existing is loosened. The callback count, the "url code" strings and the assertSame on FetchResult.empty() all stay. The handler still sends the same codes and bodies. The comment about a success showing the rewrite stays true, and the new comment above the add says why the paths are kept. The @After method only stops the server. The list is an instance field, and JUnit builds a fresh instance per test, so entries never leak between tests.

One thing still needs checking against the fetcher itself. It has to make exactly one request in the error cases and issue no preliminary probe. If it does retry on purpose, the HTTP-error expectation would have to list the repeats explicitly rather than be dropped. As written, the tests describe the single-request behaviour that the header comment implies: one fetch yields one result, or one error followed by the empty result.

@@ -3,6 +3,8 @@
  * test serves a body, runs the fetcher as an AsyncTask and blocks on its background result. It
  * then idles the main looper so the listener callbacks arrive in calls. A parsed page yields one
  * FetchResult; every failure yields the URL with a negative code, followed by FetchResult.empty().
+ * The server also records the path of every request, so the tests can check that the fetcher asks
+ * for the status page exactly once and never for the stream itself.
  */
 package com.quavenor.kuwaitia.aghani;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,11 @@
      * Holds the callbacks in arrival order, either a FetchResult or an "url code" string.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * Holds the path of every request the server received, in arrival order. The handler runs on
+     * the server's thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stop() {
@@ -50,10 +58,13 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            String path = exchange.getRequestURI().getPath();
+            // Every request is recorded before it is answered, so a test can check the exact paths.
+            requests.add(path);
             // Only /7.html with a Mozilla agent gets the chosen code. The returned stream URL has
             // the path "/;stream.mp3", so a success shows that the fetcher rewrote it to that page
             // and sent a browser agent.
-            boolean page = exchange.getRequestURI().getPath().equals("/7.html")
+            boolean page = path.equals("/7.html")
                     && agent != null && agent.startsWith("Mozilla/");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A 404 still sends the body, so the error code, not the content, is what the fetcher
@@ -97,6 +108,11 @@
         assertSame(FetchResult.empty(), calls.get(1));
     }
 
+    /** Checks that the fetcher asked for the status page once and for no other path. */
+    private void assertOnlyStatusPageRequested() {
+        assertEquals(Arrays.asList("/7.html"), requests);
+    }
+
     @Test
     public void statusPageOfTheStreamsServerIsParsed() throws Exception {
         // The six numbers map in order to current listeners, status, peak, max, unique and
@@ -110,6 +126,8 @@
         assertEquals(Arrays.asList(12, 1, 40, 500, 9, 128), Arrays.asList(result.currentListeners,
                 result.status, result.peakListeners, result.maxListeners, result.uniqueListeners, result.bitrate));
         assertEquals("Tom & Jerry, Live", result.getSongTitle());
+        // The stream path itself is never requested, not even as a first probe.
+        assertOnlyStatusPageRequested();
     }
 
     @Test
@@ -117,6 +135,7 @@
         String url = serve(200, "<html><body>It works!</body></html>");
         fetch(url);
         assertFailure(url, -1);
+        assertOnlyStatusPageRequested();
     }
 
     @Test
@@ -125,6 +144,8 @@
         String url = serve(500, "<html><body>1,1,1,1,1,1,x</body></html>");
         fetch(url);
         assertFailure(url, -3);
+        // A 500 is reported at once; the fetcher does not retry the page.
+        assertOnlyStatusPageRequested();
     }
 
     @Test
